The map on the driver's recent order screen is always fully interactive. A driver can accidentally pan, zoom or rotate it away from the finished trip, or tap a marker and move the camera. We want the screen to be able to ask for a fixed map that ignores touch controls, while code still positions the camera. Screens that do not ask must keep today's map.

For index 10 the factory finds the `MapView`, wraps it in a `MapViewController`, and calls `getMapAsync` with a `MapPadding` built from `R.dimen.size_M`. Nothing in that branch touches the map's UI settings, so the map gets whatever the Maps SDK defaults and the view's layout attributes give it. By default that means all gestures are on, and a tap on a marker centres the camera on it. The constructor takes only `activity` and `index`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `interactiveMap`, with a default of `true`. `DriverRecentOrderActivity` already constructs this factory, and a trailing parameter with a default keeps a call that passes only the activity and the index compiling with the same result. The activity could instead fetch the map itself and change its settings, but the padding is already applied in this branch, so the other setup of the same map belongs next to it. A separate index for a fixed map would be worse, because both indexes would stand for the same view and differ only in setup.

When the flag is `false`, I register a second `getMapAsync` callback after the padding one. Turning off all gestures is not enough by itself: the SDK documents that this setting leaves the on-screen buttons working, so I also disable the zoom controls, the compass and the map toolbar. Marker taps are not covered by the gesture setting either, so a click listener that returns `true` consumes them and prevents the default centring. None of these settings blocks camera moves made from code, so the route can still be framed.

With `RecentOrderViewFactory(activity, 10)`, invoking the factory returns the controller and registers only the padding callback, both now and afterwards. With `RecentOrderViewFactory(activity, 10, interactiveMap = false)`, which does not compile today, invoking it returns the same kind of controller, but the delivered map also has gestures and buttons off. With index 11 the flag has no effect, because only the map branch reads it; the parameter's documentation says so.

The lock is applied when the map is delivered, so it can take effect after the factory has returned, just like the padding. A map holds only one marker click listener, so I still have to check whether `MapViewController` installs its own; if it does so later, its listener would replace mine. A test should capture the callbacks passed to `getMapAsync`: one by default, and two when the flag is `false`. Running the second against a mocked map should show the four UI settings turned off and a marker listener that returns `true`. No screen becomes fixed until its caller passes `false`.

@@ -24,9 +24,16 @@
 import com.movi.taxi.partner.R
 import com.lanviren.taxi.driver.view.DriverRecentOrderActivity
 
+/**
+ * @param activity the recent order screen whose views are bound.
+ * @param index the slot to create the binding for.
+ * @param interactiveMap whether the driver can move the map by touch. Pass false for a fixed map
+ * that only code can move. Slots other than the map ignore it.
+ */
 internal class RecentOrderViewFactory(
     private val activity: DriverRecentOrderActivity,
-    private val index: Int
+    private val index: Int,
+    private val interactiveMap: Boolean = true
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -80,6 +87,22 @@
                 val mapView = activity.findViewById<MapView>(R.id.driver_recent_job_map)
                 val controller = MapViewController(mapView)
                 mapView.getMapAsync(MapPadding(padding, padding, padding, padding))
+                // Like the padding, the lock is applied only when the map is delivered. Camera
+                // moves made from code keep working on a fixed map.
+                if (!interactiveMap) {
+                    mapView.getMapAsync { map ->
+                        // Disabling the gestures leaves the on-screen buttons active, so those
+                        // are turned off as well.
+                        map.uiSettings.apply {
+                            setAllGesturesEnabled(false)
+                            isZoomControlsEnabled = false
+                            isCompassEnabled = false
+                            isMapToolbarEnabled = false
+                        }
+                        // Consuming the click stops the map from centring on a tapped marker.
+                        map.setOnMarkerClickListener { true }
+                    }
+                }
                 controller
             }
             11 -> TextViewPresenter(activity, R.id.driver_recent_job_payment_status)
